Every refresh of the standing-order result screen walks the result's limits again to find the SECURITY_ELEMENT one, although the same result is usually still on screen. It also asks the controller for the result twice and checks the document number before reading it again. Repeated refreshes of an unchanged result should not repeat this work. The view must keep receiving the same calls with the same values on each refresh, and a different result must show its own limit. It is acceptable that limits altered inside an already displayed result object are not picked up.

The cost sits in refreshSubPresenters, which runs its whole body on every refresh. For a present result it calls findSecurityElementLimit, which takes the items from the PaymentItemsHolder, casts each one to AuthorizationLimitHolder and compares its category until it meets SECURITY_ELEMENT. When no item has that category, the search always goes through the complete list. Nothing in the search depends on the view or on the moment of the refresh, so for the same ModifyResult the answer is the same each time.

Two smaller repetitions lie on the same path. The controller's result property is read once for isPresent and again for get, and documentNumber is read once for isPresent and again for orNull. If either getter builds its Optional on demand, which I would have to check, that means a second object per refresh. One read of each is enough, because orNull already gives null for an absent value, and null is exactly what the else branch for the document number passes to the view.

I will remember the last searched result together with the limit found in it, and search again only when the controller hands over a different instance. The comparison is by identity, with !==, because equals on a result could itself be expensive or could treat two results with different limits as equal. The key has to be the result and not the limit: a search that finds nothing yields null, and a null limit alone could not tell "searched, none found" from "never searched".

The more aggressive option is to skip the view calls altogether when the result is unchanged. I reject it, because a view object may outlive the widgets it fills, and a skipped call would then leave the screen blank. The presenter cannot safely assume that earlier values are still displayed. So setResultInfo, setDocumentNumber, showLimit and setActionText are still called on every refresh, and showLimit still gets an Optional made by fromNullable. Only the search behind that Optional is saved.

Take a result with three limits, where the SECURITY_ELEMENT item is the third, and refresh five times. Today that is five searches and fifteen casts. With the remembered limit, the first refresh does three casts and the other four do none, while showLimit receives an Optional holding the same item all five times. With three limits and no security item, the present code also does fifteen casts and sends an empty Optional each time. The new code does three casts and sends the same empty Optional five times.

Failure behaviour needs care, since an item of another type makes the cast throw. The limit is assigned only once the search returns, and the result is assigned after it, so a search that throws leaves both fields as they were. The next refresh with that result searches again and throws again, as it does today. A present result that is not a ModifyResult also still throws ClassCastException before the view receives any value, because the cast to ModifyResult? lets only null through.

Remembering the result means that the presenter holds a reference to it. When a refresh finds no result, I clear both fields, so a finished order is not kept alive by this presenter. The remaining risk is a ModifyResult whose limits are changed in place after it has been shown: the old limit would then stay. Results are probably replaced as a whole by the controller, but that should be confirmed.

A test should refresh twice with one result whose PaymentItemsHolder is a mock, and check that getItems is called once while showLimit is called twice with equal Optionals. It should then switch to a second result with another limit and expect that limit, and do the same for a result without a security item, which must give an empty Optional and not the earlier limit. Further cases are an absent document number, which must reach the view as null, and a wrongly typed item, which must throw on both of two refreshes.

@@ -22,6 +22,11 @@
 @ComponentScopeAnnotation
 class SessionManager(private val resultController: RealizationResultController) : BaseMvpPresenter<CardsDeliveryScreenFlow>() {
 
+    // The result whose limits were searched last, and the security limit found in it. The limit
+    // is null when that result has none, so only searchedResult tells whether a search was done.
+    private var searchedResult: ModifyResult? = null
+    private var securityElementLimit: AuthorizationLimitHolder? = null
+
     /**
      * Returns the first item with the SECURITY_ELEMENT category, or null when limits are absent or
      * none match. Every item is cast while searching, so an item of another type throws.
@@ -33,27 +38,38 @@
         } as AuthorizationLimitHolder?
     }
 
+    /**
+     * Returns the security limit of the result, and searches its limits only when the result is
+     * not the instance searched last. A search that throws is not remembered, so the next refresh
+     * throws as well.
+     */
+    private fun securityElementLimitOf(result: ModifyResult): AuthorizationLimitHolder? {
+        if (searchedResult !== result) {
+            securityElementLimit = findSecurityElementLimit(result)
+            searchedResult = result
+        }
+        return securityElementLimit
+    }
+
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
 
         val view = attachedView
 
-        if (resultController.result.isPresent) {
-            // A present result of any type other than ModifyResult throws ClassCastException here.
-            val result = resultController.result.get() as ModifyResult
+        // A present result of any type other than ModifyResult throws ClassCastException here.
+        val result = resultController.result.orNull() as ModifyResult?
+
+        if (result != null) {
             val summary: ResultSummary = result.resultStatus
             view.setResultInfo(summary.message)
 
 
-            if (result.documentNumber.isPresent) {
-                view.setDocumentNumber(result.documentNumber.orNull() as CharSequence?)
-            } else {
-                view.setDocumentNumber(null)
-            }
+            // An absent document number reaches the view as null.
+            view.setDocumentNumber(result.documentNumber.orNull() as CharSequence?)
 
             // A result without a security limit still sends an empty Optional, so the view gets
             // the same call as in the no-result branch.
-            view.showLimit(Optional.fromNullable(findSecurityElementLimit(result)))
+            view.showLimit(Optional.fromNullable(securityElementLimitOf(result)))
 
             // CANCEL labels the action as the standing-order list, while CREATE and MODIFY label
             // it as a new payment.
@@ -66,6 +82,10 @@
             view.setResultInfo(null)
             view.setDocumentNumber(null)
             view.showLimit(emptyOptional<AuthorizationLimitHolder>())
+
+            // The last result is no longer shown, so it is not kept alive here.
+            searchedResult = null
+            securityElementLimit = null
         }
         // This is read after either branch, so the action button is visible only when the
         // controller reports success, whether or not a result exists.
